The tap handling for the payment sheet repeats the same block seven times. Each of the four bank-detail taps copies one field and logs a click, and each of the three support taps clears the dismiss flag, notifies the listener and logs a click. Only the field, the choice and the Kind value differ between them. Adding another copyable detail or support channel means pasting the block again, and the event name or the order of steps can easily drift between copies. The shared behaviour should live in one place, and each tap should state only what differs. Behaviour must stay exactly as it is today.

The execute method switches on action. Cases 0 to 3 each do the same three things: trim the text of one info view, pass it to copyToClipboard, and, if analytics is present, build a Bundle with "Kind" mapped to a detail name and log "payment_popup_bank_inf_click". Cases 7 to 9 share a similar shape. Each sets dismissResult to false, calls listener.onSelect with a choice string if there is a listener, and then logs "payment_popup_support_click" with its own Kind. That adds up to seven near-identical blocks of five to eight lines each, and the only real differences are one or two string literals and one view field.

Nothing is broken today, but the duplication is the file's main weakness. The event names are repeated literals: "payment_popup_bank_inf_click" appears four times and "payment_popup_support_click" three times. A typo in one copy would silently split the analytics. The ordering rule for the support taps is also spread across three copies. Only the first copy carries the comment explaining that dismissResult is cleared before the listener runs, so the rule is guarded by a remark on case 7 alone.

I want each case body to say what it copies or selects and which Kind it reports, and nothing else. I will add three private helpers. The first, copyBankInfo, takes the raw text and the Kind, trims, copies and logs the bank click. The second, selectSupport, takes the choice and the Kind, clears dismissResult, notifies the listener and logs the support click. The third, logClick, holds the null check on analytics and the bundleOf call that both paths share. Each affected case then becomes a single call followed by the existing return.

I also considered a table-driven version, with arrays of Kind strings indexed by action. It fits badly here. The copy cases read four different view fields, and those must be read at the moment execute runs, not captured ahead of time. The support cases pair a choice string with a Kind that is not always the same word: code 7 selects "support_tech" but reports "fanpage". A pair of parallel arrays would hide that mapping rather than show it. The switch with one line per case keeps each code, its field and its literals next to each other, and it leaves the untouched branches and the default exactly where they are.

Splitting the class into one class per action is another thing the code suggests, since action only selects a branch. Callers build this object with an int code from the click listener and from the QR request setup, and the public action and sheet fields may be relied on elsewhere. So the constructor, the fields and the codes stay as they are, and the change is confined to the bodies inside execute plus the new private methods.

I have to be careful to keep evaluation order and side effects identical. In the present copy cases the view's text is read, converted to a String and trimmed before copyToClipboard is called. After that comes the analytics check. In the new form the caller still reads getText().toString() as the argument, and the helper trims it before copying and logs afterwards. If a view field were null, the NullPointerException would still come from evaluating the argument, before anything is copied, just as now. If analytics is null, nothing is logged, as now. A fresh Bundle is still built for every logged click.

For the support path the order is dismissResult = false first, then the listener call, then the log. That ordering matters. The existing comment says anything the listener triggers must already see false, and selectSupport keeps exactly that sequence. I will keep the comment on case 7 but reword it so it says the rule now lives in selectSupport, because leaving it as written would point a reader at inline code that is no longer there. I will also give selectSupport a short doc comment with the same rule, so it travels with the code that enforces it.

Here is one example. Action 2, with tv_content showing "  ABC123 " and analytics present, currently copies "ABC123" and logs "payment_popup_bank_inf_click" with Kind "content". With the helper, the call passes "  ABC123 ", copyBankInfo trims it to "ABC123", copies it, and logClick logs the same event with Kind "content". The result is identical.

A second example is action 8 with no listener and analytics present. Today dismissResult becomes false, onSelect is skipped, and "payment_popup_support_click" is logged with Kind "email". Under selectSupport("email", "email") the flag is cleared, the null listener is skipped the same way, and the same event and Kind are logged.

Case 7 is the one where the choice and the Kind differ. It becomes selectSupport("support_tech", "fanpage"), so the listener still receives "support_tech" and analytics still receives "fanpage". I will write each call with the choice first and the Kind second and keep that parameter order fixed, so the mismatch on case 7 stays intentional and readable.

Case 6 also forwards a choice to the listener, but it neither clears dismissResult nor logs anything. Routing it through selectSupport would change behaviour, so it stays as written. Case 5 and the default branch are not part of this change either. The helpers go between execute and onResponse, and onResponse is not touched.

The new methods are private, so no other file can start depending on them, and nothing visible to callers changes. The constructor signature and the switch codes are the same. The clipboard contents, listener choices, event names and bundle keys are the same, and so is the order in which they happen. No new imports are needed, because Bundle and AppHelpers are already imported.

A test should pin down the full mapping now that it is compact. For each of codes 0 to 3 it should check the trimmed text handed to copyToClipboard, the event "payment_popup_bank_inf_click" and the Kind values "account_name", "bank_name", "content" and "account_number", and it should check that dismissResult is left alone. For codes 7 to 9 it should check the onSelect argument, the Kind ("fanpage", "email", "hotline") and that dismissResult is already false when the listener is invoked. It should also cover a null analytics and a null listener, to show that neither helper logs or notifies when its target is absent.

That leaves each case short enough to read in a glance. A new bank detail or support channel becomes one added case and one call, with no second copy of the event name or of the ordering rule.

@@ -33,32 +33,16 @@
     public void execute() {
         switch (action) {
             case 0:
-                sheet.copyToClipboard(sheet.tv_name_cty.getText().toString().trim());
-                if (sheet.analytics != null) {
-                    Bundle bundle = AppHelpers.bundleOf("Kind", "account_name");
-                    sheet.analytics.logEvent("payment_popup_bank_inf_click", bundle);
-                }
+                copyBankInfo(sheet.tv_name_cty.getText().toString(), "account_name");
                 return;
             case 1:
-                sheet.copyToClipboard(sheet.tv_name_bank.getText().toString().trim());
-                if (sheet.analytics != null) {
-                    Bundle bundle = AppHelpers.bundleOf("Kind", "bank_name");
-                    sheet.analytics.logEvent("payment_popup_bank_inf_click", bundle);
-                }
+                copyBankInfo(sheet.tv_name_bank.getText().toString(), "bank_name");
                 return;
             case 2:
-                sheet.copyToClipboard(sheet.tv_content.getText().toString().trim());
-                if (sheet.analytics != null) {
-                    Bundle bundle = AppHelpers.bundleOf("Kind", "content");
-                    sheet.analytics.logEvent("payment_popup_bank_inf_click", bundle);
-                }
+                copyBankInfo(sheet.tv_content.getText().toString(), "content");
                 return;
             case 3:
-                sheet.copyToClipboard(sheet.tv_stk.getText().toString().trim());
-                if (sheet.analytics != null) {
-                    Bundle bundle = AppHelpers.bundleOf("Kind", "account_number");
-                    sheet.analytics.logEvent("payment_popup_bank_inf_click", bundle);
-                }
+                copyBankInfo(sheet.tv_stk.getText().toString(), "account_number");
                 return;
             case 5:
                 sheet.saveQrCode();
@@ -68,38 +52,48 @@
                     sheet.listener.onSelect("detail_invoice");
                 return;
             case 7:
-                // Codes 7 to 9 clear dismissResult before notifying the listener, so anything the
-                // listener triggers already sees false; codes 0 to 6 leave it unchanged.
-                sheet.dismissResult = false;
-                if (sheet.listener != null)
-                    sheet.listener.onSelect("support_tech");
-                if (sheet.analytics != null) {
-                    Bundle bundle = AppHelpers.bundleOf("Kind", "fanpage");
-                    sheet.analytics.logEvent("payment_popup_support_click", bundle);
-                }
+                // Codes 7 to 9 go through selectSupport, which clears dismissResult before notifying
+                // the listener, so anything the listener triggers already sees false; codes 0 to 6
+                // leave it unchanged.
+                selectSupport("support_tech", "fanpage");
                 return;
             case 8:
-                sheet.dismissResult = false;
-                if (sheet.listener != null)
-                    sheet.listener.onSelect("email");
-                if (sheet.analytics != null) {
-                    Bundle bundle = AppHelpers.bundleOf("Kind", "email");
-                    sheet.analytics.logEvent("payment_popup_support_click", bundle);
-                }
+                selectSupport("email", "email");
                 return;
             case 9:
-                sheet.dismissResult = false;
-                if (sheet.listener != null)
-                    sheet.listener.onSelect("hotline");
-                if (sheet.analytics != null) {
-                    Bundle bundle = AppHelpers.bundleOf("Kind", "hotline");
-                    sheet.analytics.logEvent("payment_popup_support_click", bundle);
-                }
+                selectSupport("hotline", "hotline");
                 return;
             // Code 4 and any unlisted code land here and put the sheet into its loading state with
             // flags true, false, false.
             default:
                 sheet.setLoadingState(true, false, false);
+        }
+    }
+
+    /**
+     * Copies the trimmed text of one bank detail to the clipboard, then logs
+     * payment_popup_bank_inf_click with the given Kind.
+     */
+    private void copyBankInfo(String text, String kind) {
+        sheet.copyToClipboard(text.trim());
+        logClick("payment_popup_bank_inf_click", kind);
+    }
+
+    /**
+     * Clears dismissResult before notifying the listener of the choice, so anything the listener
+     * triggers already sees false, then logs payment_popup_support_click with the given Kind.
+     */
+    private void selectSupport(String choice, String kind) {
+        sheet.dismissResult = false;
+        if (sheet.listener != null)
+            sheet.listener.onSelect(choice);
+        logClick("payment_popup_support_click", kind);
+    }
+
+    private void logClick(String event, String kind) {
+        if (sheet.analytics != null) {
+            Bundle bundle = AppHelpers.bundleOf("Kind", kind);
+            sheet.analytics.logEvent(event, bundle);
         }
     }
 
